When the fence-setting binding hits a required view whose ID has no resource name, the failure surfaces as a resource lookup error that never mentions a missing view. The missing-view error should always be the one thrown, still identifying the ID, so layout mismatches can be diagnosed.

When a required child is absent, the end of bind asks the view's resources for the name of the failing ID and then throws a NullPointerException built from it. The trouble is that getResourceName throws Resources.NotFoundException when the ID does not belong to any known resource. In that case the second statement never runs, and the real finding, that a required view is missing, is lost behind an error about a resource.

An unresolvable ID is also a likely reason for a lookup to find nothing, so the message fails where it is most needed. Take an ID of 0: no view is found, getResourceName(0) throws, and the caller sees only NotFoundException. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x0". An ID that does resolve still yields its full resource name after the same prefix, so that message stays as it is.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the hexadecimal value. Hex is the form in which Android resource IDs are usually written, so the number can be matched against the resource table. Always printing the number would avoid the catch, but it would make the ordinary message worse. Catching RuntimeException would be too broad and could hide unrelated faults. I drop the caught exception because its only news, that the ID has no name, already shows in the hex form.

The one difference a caller can notice is the exception type and its message in the unresolvable case. The fence-setting activity simply inflates this binding and uses its views, so a successful inflate is unaffected. A test should pin down both branches: a missing view with a resolvable ID reports the resource name, and one whose getResourceName call throws NotFoundException still ends in NullPointerException with the hex ID in its message.

@@ -6,6 +6,7 @@
  */
 package com.coloros.melrelio.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,21 @@
             return new ActivityFenceSettingNewBinding((CoordinatorLayout) viewLocal, appBarLayout, dividerView, contentContainer, navigationView, fenceRecyclerView, toolbar
             );
         }
-        // Reached only through a break; getResourceName turns the failing ID into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break; describeId turns the failing ID into text for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know the ID, so
+     * that a failed name lookup cannot replace the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
